EncodeState can only cost raw bytes one at a time. Any caller with a stretch of data it already knows must be sent as raw bytes has to call advance once per byte. That builds a throwaway state for every byte and repeats the same run-limit check each time. On long stretches this is slow for no gain.

I'd like a way to cost a whole stretch of raw bytes in one call. The result must be exactly what the byte-by-byte loop gives: the same mode switch, bit total, pending count and literal flushes at the run limit.

Today `advance(pos)` is the only way to add a raw byte to a candidate. It first leaves mode 2 or 4 by appending the switch code from `DeflateTables.COSTS[mode][0]`. It then charges the byte from the current pending count: 18 bits at count 0 or 0x1f, 9 at 0x3e, and 8 otherwise. It returns a new state with `bytes + 1`. When the count reaches 2078 it calls `flushBytes(pos + 1)`, which closes the run as a literal node. Each call allocates at least one `EncodeState`, so a stretch of n bytes costs at least n allocations and n passes through the same branches.

Only the first byte of a stretch can trigger the mode switch. After it, mode is 0 or whatever non-2/4 mode the state already had, and the later bytes just add bits. The per-byte cost also depends only on where the pending count sits relative to three fixed points, 0, 31 and 62. So the total for a range of counts has a closed form: 8 bits per byte, plus 10 if the range covers count 0, another 10 if it covers 31, and 1 if it covers 62.

I will add an overload, `advance(pos, count)`. It handles the first byte through the existing `advance(pos)`, so the mode switch and the run-limit flush stay in one place. It then consumes the rest in chunks. Each chunk runs up to the run limit or to the end of the stretch, whichever comes first. A chunk becomes one new state whose bits grow by the closed-form sum. When a chunk lands exactly on the limit, I flush at the position just past the chunk's last byte. That is what `advance` does for the byte that fills the run, since it passes `pos + 1`.

I could write the overload as a plain loop over `advance(pos + i)`. That would be correct, but it keeps the allocation per byte, which is the cost I want gone. I could also fold the closed form into the single-byte path and leave the overload out. That fixes nothing for callers, because they would still loop. Splitting the first byte from the rest gives me the speed with the least duplicated logic.

To keep the two paths from drifting apart, I want one definition of the per-byte cost. I will add a static `runBits(from, to)` that returns the bits for pending counts `from` up to but not including `to`. The single-byte `advance` will charge `runBits(bytes, bytes + 1)` in place of its inline ternary. For count 0 that is 8 + 10 = 18, for 0x1f it is 18, for 0x3e it is 9, and anything else gives 8, the same values as today. The literal 2078 appears in the cap check, and the batch loop needs the same number to size its chunks, so it becomes a private constant, `MAX_BYTES`. The class header comment gains a sentence saying runs close at that length.

Example one: `EMPTY.advance(0, 3)`. The first byte goes through `advance(0)`, giving bytes 1 and bits 18. The remaining two bytes form one chunk from count 1 to count 3. `runBits(1, 3)` is 16, so the result has bytes 3 and bits 34. This matches three single calls and the existing comment's 18+8+8=34.

Example two: `EMPTY.advance(0, 2100)`. After the first byte we have bytes 1 and bits 18. The next chunk takes min(2099, 2077) = 2077 bytes and reaches count 2078. The sum is 2077·8 + 10 (count 31) + 1 (count 62) = 16627, for a total of 16645. The single-byte loop gives 2078·8 + 10 + 10 + 1 = 16645 as well. The flush happens at position 2078, so the literal starts at 0 with length 2078, just as `advance(2077)` would close it. The last 22 bytes then start fresh at count 0. They cost 22·8 + 10 = 186, leaving bytes 22 and bits 16831.

Edge cases. A count of 0 returns the state unchanged. This includes a state in mode 2 or 4: it pays no switch, since no byte is added. A negative count is a caller error and throws `IllegalArgumentException`, because silently returning `this` would hide a bug in the caller's position arithmetic. Every chunk takes at least one byte. After any flush the pending count is 0, and otherwise it is below the limit, so `MAX_BYTES - bytes` is always at least 1 and the loop always makes progress. If the first byte itself fills a run, `advance(pos)` has already flushed and the chunk loop starts at count 0.

Nothing else in the class needs to change. `flushBytes`, `fitsWithin`, `appendCopy`, `appendLength` and `encode` read only the fields, and the new states carry the same field values the loop would produce. The existing `advance(pos)` keeps its signature and results, so present callers see no difference.

A test should check that `advance(p, n)` equals n chained calls to `advance`, compared by mode, bytes, bits and the encoded output. It should start from each mode, including 2 and 4. It should use lengths around 31, 62 and the run limit, plus one longer than two full runs. It should also pin down the zero-count case in mode 2 and the exception for a negative count.

@@ -2,7 +2,7 @@
  * Represents one candidate encoding as an immutable state: a CodeNode chain tail, a mode, a count
  * of raw bytes costed but not yet emitted, and the running bit total. Each transition returns a
  * new state, so candidates share earlier nodes. Pending bytes become a literal node only through
- * flushBytes, which encode also calls.
+ * flushBytes, which encode also calls. A run of pending bytes is closed once it reaches MAX_BYTES.
  */
 package droom.daro.deflate;
 
@@ -14,6 +14,9 @@
 public final class EncodeState {
 
     public static final EncodeState EMPTY = new EncodeState(CodeNode.ROOT, 0, 0, 0);
+
+    // the longest run of pending bytes before it is closed as a literal
+    private static final int MAX_BYTES = 2078;
 
     public final CodeNode node;
     public final int mode;
@@ -43,11 +46,41 @@
             mode = 0;
         }
         final int bytes = this.bytes;
-        final int requiredBits = bytes == 0 || bytes == 0x1f ? 18 : bytes == 0x3e ? 9 : 8;
+        final int requiredBits = runBits(bytes, bytes + 1);
         EncodeState state = new EncodeState(node, mode, bytes + 1, bits + requiredBits);
         // the byte run has reached its limit, so close it
-        if (state.bytes == 2078) {
+        if (state.bytes == MAX_BYTES) {
             state = state.flushBytes(pos + 1);
+        }
+        return state;
+    }
+
+    /**
+     * Costs count raw bytes at pos, pos+1, ... exactly as that many single-byte advance calls
+     * would: the first byte pays any switch out of mode 2 or 4, and the run is closed each time it
+     * reaches MAX_BYTES. A count of 0 returns this state unchanged.
+     */
+    public EncodeState advance(final int pos, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        // only the first byte can switch mode, so it goes through the single-byte path
+        EncodeState state = advance(pos);
+        int next = pos + 1;
+        int remaining = count - 1;
+        while (remaining > 0) {
+            final int bytes = state.bytes;
+            final int take = Math.min(remaining, MAX_BYTES - bytes);
+            state = new EncodeState(state.node, state.mode, bytes + take,
+                    state.bits + runBits(bytes, bytes + take));
+            next += take;
+            remaining -= take;
+            if (state.bytes == MAX_BYTES) {
+                state = state.flushBytes(next);
+            }
         }
         return state;
     }
@@ -140,6 +173,24 @@
         return out;
     }
 
+    /**
+     * Bits for the pending bytes at counts from (inclusive) to to (exclusive): 8 per byte, plus 10
+     * at count 0, 10 at count 31 and 1 at count 62.
+     */
+    private static int runBits(final int from, final int to) {
+        int bits = (to - from) * 8;
+        if (from <= 0 && 0 < to) {
+            bits += 10;
+        }
+        if (from <= 0x1f && 0x1f < to) {
+            bits += 10;
+        }
+        if (from <= 0x3e && 0x3e < to) {
+            bits += 1;
+        }
+        return bits;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", DeflateTables.NAMES[mode], bits, bytes);
